The initializer that assembles the home page view model is hard to review safely. It builds everything in one long method, and many local values carry names that contradict the type they hold: a text resolver is called a media resolver, and a top bar mapper is called a subscription result. Several comments describe objects that are never created. Because the constructors take their arguments by position, a wrong order is easy to miss. Please break the assembly into its natural parts and make names and comments tell the truth. The resulting view model, its construction order and its sharing must stay as they are.

The job of this code is wiring: it creates objects and hands them to constructors by position. Such code is only as safe as it is readable, because the main check a reviewer has is to compare an argument list with a constructor. Today that comparison fails, because the names in the argument lists often say something different from the objects behind them.

The clearest case is the pair of resolvers. bitmapBalloonResolver holds a MediaStateResolver, and bannerMediaResolver holds a TextStateResolver. The second name is actively wrong, since it contains the word Media while the object is the text one. The existing comment admits that the names do not follow the types, but that comment sits at the declaration, while the names are used in the top bar, in almost every widget loader and in the floating action loader.

The mappers have the same problem on a larger scale. Ten values passed to JsonDataToTemplateDataMapper are named after something else: textMapper is a ThemeMapper, imageMapper is a ContainerMapper, subsStatusRemoteResult is a TopBarMapper, marginMapper is a ProCardMapper, and so on. The remaining five, such as horizontalSquareMapper and themeMappings, already match their types, so the convention I want is already present in the same argument list.

Some comments have drifted too. One says that a remote subscription result wraps a local source created just above, but the line under it simply builds TopBarMapper(applicationContext). Another says colorMapper is used only to build BackgroundMapper, and neither of those appears there; the next line builds a GalleryMapper. The gallery comment promises a GalleryMediaLoader, while the code passes a PermissionStateDataSource. A reader who trusts these comments looks for dependencies that do not exist.

The third weakness is the shape of the method. The template side, meaning the JSON sources, the mappers and the TemplateCreator, shares nothing with the loaders except applicationContext. The top bar needs only the downloader and the two resolvers. The widget loaders need the context, the id generator, the downloader and the resolvers. With everything in one scope, none of this is stated, and any value can be used anywhere below its declaration.

I therefore want invoke to create the shared instances, call one private function per part and return the view model. The functions are createTemplateCreator, createTopBarStateLoader and createWidgetsItemLoader, and their parameter lists state what each part depends on. The floating action loader is a single constructor call with one argument, so a function of its own would add nothing and it stays in invoke.

I considered making the shared objects properties of the class, which would shorten the parameter lists. That would tie them to the initializer instead of to one call, so a second call on the same initializer would reuse the resolvers and the id counter. As locals passed as parameters, they remain fresh per call. I also considered named arguments at the constructor calls, but that depends on parameter names declared in other classes, which would have to be checked one by one, whereas truthful local names give most of the benefit without that risk.

Construction order deserves care even though these constructors are probably free of side effects. Today the template creator comes first, then the ContainerStateHolder, then the top bar, the widget loaders and the floating action loader. I keep exactly that sequence by calling the functions in that order in invoke. Inside each function the statements also keep their relative order, so nothing is built earlier or later than before.

Consider the top bar call as an example. At present it reads TopBarStateLoader(bannerMediaResolver, bitmapBalloonResolver, topBarIconLoader, topBarButtonsLoader), which looks as if a media resolver comes first. The real types are TextStateResolver and then MediaStateResolver. With the new names the same call reads textStateResolver, mediaStateResolver, which agrees with the comment above it, and the objects passed are identical.

Now take the third argument of JsonDataToTemplateDataMapper. Today it is subsStatusRemoteResult, and only the declaration further up reveals that it is TopBarMapper(applicationContext). Under the new lines the third argument is topBarMapper, built from the same context. If somebody later swapped it with carouselMapper in fourth position, the compiler would reject the call, assuming the parameter types are distinct, and a reviewer would notice it from the names alone.

The resolver order differs between loaders on purpose: the tools loader takes media before text, while the single card loaders take text before media. A careless renaming could normalise that order, so I treat each call as a pure one-to-one substitution: bitmapBalloonResolver always becomes mediaStateResolver, and bannerMediaResolver always becomes textStateResolver. The comments that explain the ordering remain correct and keep their place, since the arguments are still positional.

The helpers need a declared type for applicationContext, so android.content.Context has to be imported. The other parameter and return types are already imported, because their constructors are called here. I make the helpers private, so the class gains no new public surface. The fragment constructs the initializer with a request, calls invoke and casts the result to HomePageTemplateFragmentViewModel, and that keeps working because the signature of invoke and the returned object are the same.

I leave optIdGenerator under its present name. It does not claim to be some other kind of object, and it becomes a parameter of createWidgetsItemLoader, where its declared type WidgetIdGenerator settles any doubt. What matters is that one instance reaches every widget loader that takes it, and a single parameter guarantees that within the function.

As this is a restructuring, the first thing to pin down is that the file compiles, since a resolver passed in the wrong slot should already fail there. Beyond that, a useful test would invoke the initializer with extras that carry an application and assert that the result is a HomePageTemplateFragmentViewModel. Calling it twice and checking that the two view models share neither the resolvers nor the id generator would guard the fresh-per-call property, which is the one a later move to class properties could break.

@@ -11,6 +11,7 @@
 package com.elvalia.homepagetemplatelib.internal
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import boxedtools.BoxedToolsMapper
 import carousel.CarouselMapper
@@ -106,11 +107,46 @@
         // This single downloader is shared by the top bar icon loader and by every widget content
         // loader that takes one.
         val fileDownloader = FileDownloader(applicationContext)
-        // The variable names do not follow the types. bitmapBalloonResolver holds a
-        // MediaStateResolver and bannerMediaResolver holds a TextStateResolver; both instances are
-        // shared by the top bar, widget and floating action loaders.
-        val bitmapBalloonResolver = MediaStateResolver(applicationContext)
-        val bannerMediaResolver = TextStateResolver(applicationContext)
+        // Both resolvers are shared by the top bar and the widget loaders; the floating action
+        // loader uses the text one as well.
+        val mediaStateResolver = MediaStateResolver(applicationContext)
+        val textStateResolver = TextStateResolver(applicationContext)
+        // The template side shares nothing with the loaders except the application context.
+        val templateCreator = createTemplateCreator(applicationContext)
+        // A fresh ContainerStateHolder per view model, so container state is never carried over
+        // from an earlier view model.
+        val containerStateHolder = ContainerStateHolder()
+        val topBarStateLoader = createTopBarStateLoader(
+            fileDownloader,
+            mediaStateResolver,
+            textStateResolver
+        )
+        val widgetsItemLoader = createWidgetsItemLoader(
+            applicationContext,
+            optIdGenerator,
+            fileDownloader,
+            mediaStateResolver,
+            textStateResolver
+        )
+        // The floating action loader needs only the TextStateResolver.
+        val floatingActionStateLoader = FloatingActionStateLoader(textStateResolver)
+        // Returned as Any? to fit the callback signature. The caller receives a new view model
+        // whose collaborators are not shared with any other view model.
+        return HomePageTemplateFragmentViewModel(
+            request,
+            templateCreator,
+            containerStateHolder,
+            topBarStateLoader,
+            widgetsItemLoader,
+            floatingActionStateLoader
+        )
+    }
+
+    /**
+     * Builds the JSON sources and the mappers, and joins them in the creator that supplies the
+     * view model with template data.
+     */
+    private fun createTemplateCreator(applicationContext: Context): TemplateCreator {
         // One SerializersModuleHolder instance is passed to both the remote and the asset data
         // source, so both receive the same configuration object.
         val json = SerializersModuleHolder()
@@ -119,18 +155,17 @@
         // The repository is given the remote source first and the asset source second, matching
         // its constructor order.
         val templateJsonRepository = TemplateJsonRepository(jsonRemoteDataSource, jsonAssetDataSource)
-        val textMapper = ThemeMapper()
-        val imageMapper = ContainerMapper()
-        // The remote subscription result wraps the local source created just above, so the local
-        // source must exist first.
-        val subsStatusRemoteResult = TopBarMapper(applicationContext)
-        val stickerMapper = CarouselMapper()
-        // colorMapper is used only to build BackgroundMapper.
-        val backgroundMapper = GalleryMapper()
+        // Each mapper is named after its type, so that the long argument list below can be
+        // compared directly with the constructor it is passed to.
+        val themeMapper = ThemeMapper()
+        val containerMapper = ContainerMapper()
+        val topBarMapper = TopBarMapper(applicationContext)
+        val carouselMapper = CarouselMapper()
+        val galleryMapper = GalleryMapper()
         val templateThemeSwitchMaps = TemplateThemeSwitchMaps()
-        val progressMapper = BoxedToolsMapper()
-        val iconMapper = FeaturesMapper()
-        val proMapper = HorizontalsMapper()
+        val boxedToolsMapper = BoxedToolsMapper()
+        val featuresMapper = FeaturesMapper()
+        val horizontalsMapper = HorizontalsMapper()
         val deeplinkChecker = DeeplinkChecker()
         // deeplinkChecker is used only by HorizontalSquareMapper.
         val horizontalSquareMapper = HorizontalSquareMapper(applicationContext, deeplinkChecker)
@@ -139,44 +174,62 @@
         val floatingActionMapper = FloatingActionMapper(floatingActionDefaults)
         val themeMappings = ThemeMappings()
         val singleCardTemplateFactory = SingleCardTemplateFactory()
-        val textAlignMapper = SingleWideCardMapper()
-        val marginMapper = ProCardMapper()
+        val singleWideCardMapper = SingleWideCardMapper()
+        val proCardMapper = ProCardMapper()
         // The mapper takes fifteen collaborators by position; the order here must follow its
         // constructor's parameter order.
         val jsonDataToTemplateDataMapper = JsonDataToTemplateDataMapper(
-            textMapper,
-            imageMapper,
-            subsStatusRemoteResult,
-            stickerMapper,
-            backgroundMapper,
+            themeMapper,
+            containerMapper,
+            topBarMapper,
+            carouselMapper,
+            galleryMapper,
             templateThemeSwitchMaps,
-            progressMapper,
-            iconMapper,
-            proMapper,
+            boxedToolsMapper,
+            featuresMapper,
+            horizontalsMapper,
             horizontalSquareMapper,
             floatingActionMapper,
             themeMappings,
             singleCardTemplateFactory,
-            textAlignMapper,
-            marginMapper
+            singleWideCardMapper,
+            proCardMapper
         )
         // Pairs the JSON repository with the mapper built above; the view model gets template data
         // only through this creator.
-        val templateCreator = TemplateCreator(templateJsonRepository, jsonDataToTemplateDataMapper)
-        // A fresh ContainerStateHolder per view model, so container state is never carried over
-        // from an earlier view model.
-        val custom = ContainerStateHolder()
+        return TemplateCreator(templateJsonRepository, jsonDataToTemplateDataMapper)
+    }
+
+    /** Builds the top bar loader on top of the shared downloader and resolvers. */
+    private fun createTopBarStateLoader(
+        fileDownloader: FileDownloader,
+        mediaStateResolver: MediaStateResolver,
+        textStateResolver: TextStateResolver
+    ): TopBarStateLoader {
         val topBarButtonsLoader = TopBarButtonsLoader()
         val topBarIconLoader = TopBarIconLoader(fileDownloader)
         // The top bar loader takes the TextStateResolver before the MediaStateResolver. Several
         // widget loaders below take them in the opposite order, so check each constructor when
         // adding or reordering arguments.
-        val topBarStateLoader = TopBarStateLoader(
-            bannerMediaResolver,
-            bitmapBalloonResolver,
+        return TopBarStateLoader(
+            textStateResolver,
+            mediaStateResolver,
             topBarIconLoader,
             topBarButtonsLoader
         )
+    }
+
+    /**
+     * Builds one state loader per widget kind and combines them. All of them work against the
+     * instances passed in, so widget ids come from a single generator.
+     */
+    private fun createWidgetsItemLoader(
+        applicationContext: Context,
+        optIdGenerator: WidgetIdGenerator,
+        fileDownloader: FileDownloader,
+        mediaStateResolver: MediaStateResolver,
+        textStateResolver: TextStateResolver
+    ): WidgetsItemLoader {
         // The carousel loader gets five item content loaders. Static, animated and before/after
         // media loaders need the context and the downloader, the cross-promo loader needs only the
         // downloader, and the icon loader needs only the context.
@@ -188,15 +241,15 @@
             BeforeAfterMediaItemContentLoader(applicationContext, fileDownloader),
             CarouselStateLanviTecItemContentLoader(fileDownloader),
             CarouselIconContentLoader(applicationContext),
-            bitmapBalloonResolver,
-            bannerMediaResolver
+            mediaStateResolver,
+            textStateResolver
         )
         // The MediaStateResolver comes before the TextStateResolver here, the same order as in
         // BoxedToolsStateLoader.
         val toolsStateLoader = ToolsStateLoader(
             optIdGenerator,
-            bitmapBalloonResolver,
-            bannerMediaResolver,
+            mediaStateResolver,
+            textStateResolver,
             ToolsStateIconItemContentLoader(fileDownloader)
         )
         // The title loader needs neither the downloader nor the MediaStateResolver; its content
@@ -204,7 +257,7 @@
         val titleStateLoader = TitleStateLoader(
             optIdGenerator,
             TitleStateContentLoader(),
-            bannerMediaResolver
+            textStateResolver
         )
         // The feature loader receives its animated, static and before/after loaders in that order.
         // This differs from the carousel and horizontal loaders, which put the static loader
@@ -215,8 +268,8 @@
             AnimatedImageContentLoader(applicationContext, fileDownloader),
             StaticImageContentLoader(applicationContext, fileDownloader),
             BeforeAfterImageContentLoader(applicationContext, fileDownloader),
-            bitmapBalloonResolver,
-            bannerMediaResolver
+            mediaStateResolver,
+            textStateResolver
         )
         val horizontalStateLoader = HorizontalStateLoader(
             applicationContext,
@@ -224,8 +277,8 @@
             HorizontalStaticMediaItemContentLoader(applicationContext, fileDownloader),
             HorizontalAnimatedMediaItemContentLoader(applicationContext, fileDownloader),
             HorizontalBeforeAfterMediaItemContentLoader(applicationContext, fileDownloader),
-            bitmapBalloonResolver,
-            bannerMediaResolver
+            mediaStateResolver,
+            textStateResolver
         )
         // Unlike the plain horizontal loader, the square variant receives only the
         // MediaStateResolver and no TextStateResolver.
@@ -235,10 +288,10 @@
             HorizontalSquareStaticMediaItemContentLoader(applicationContext, fileDownloader),
             HorizontalSquareAnimatedMediaItemContentLoader(applicationContext, fileDownloader),
             HorizontalSquareBeforeAfterMediaItemContentLoader(applicationContext, fileDownloader),
-            bitmapBalloonResolver
+            mediaStateResolver
         )
         // The gallery loader gets its own GalleryController, configured with
-        // GalleryMediaType.IMAGE, null and an empty list, plus a GalleryMediaLoader on the
+        // GalleryMediaType.IMAGE, null and an empty list, plus a PermissionStateDataSource on the
         // application context.
         val galleryStateLoader = GalleryStateLoader(
             optIdGenerator,
@@ -253,21 +306,21 @@
         val singleCardWithTransitiveImagesStateLoader = SingleCardWithTransitiveImagesStateLoader(
             optIdGenerator,
             ItemContentLoader(fileDownloader),
-            bannerMediaResolver,
-            bitmapBalloonResolver
+            textStateResolver,
+            mediaStateResolver
         )
         // Same argument layout as the transitive-images loader, with its own content loader built
         // on the shared downloader.
         val singleCardWithMotionImagesStateLoader = SingleCardWithMotionImagesStateLoader(
             optIdGenerator,
             ContentLoader(fileDownloader),
-            bannerMediaResolver,
-            bitmapBalloonResolver
+            textStateResolver,
+            mediaStateResolver
         )
         val boxedToolsStateLoader = BoxedToolsStateLoader(
             optIdGenerator,
-            bitmapBalloonResolver,
-            bannerMediaResolver,
+            mediaStateResolver,
+            textStateResolver,
             BoxedToolsStateIconItemContentLoader(fileDownloader)
         )
         // The single wide card and pro card loaders put the context first and their content loader
@@ -275,21 +328,21 @@
         val singleWideCardStateLoader = SingleWideCardStateLoader(
             applicationContext,
             optIdGenerator,
-            bitmapBalloonResolver,
-            bannerMediaResolver,
+            mediaStateResolver,
+            textStateResolver,
             SingleWideCardContentLoader(applicationContext, fileDownloader)
         )
         val proCardStateLoader = ProCardStateLoader(
             applicationContext,
             optIdGenerator,
-            bitmapBalloonResolver,
-            bannerMediaResolver,
+            mediaStateResolver,
+            textStateResolver,
             ProCardContentLoader(fileDownloader)
         )
         // Twelve loaders are passed by position. The order differs from the order they were built
         // in; for example, boxedToolsStateLoader is third here. Any new widget kind must go into
         // the position its constructor expects.
-        val widgetsItemLoader = WidgetsItemLoader(
+        return WidgetsItemLoader(
             carouselStateLoader,
             toolsStateLoader,
             boxedToolsStateLoader,
@@ -303,17 +356,5 @@
             singleWideCardStateLoader,
             proCardStateLoader
         )
-        // The floating action loader needs only the TextStateResolver.
-        val floatingActionStateLoader = FloatingActionStateLoader(bannerMediaResolver)
-        // Returned as Any? to fit the callback signature. The caller receives a new view model
-        // whose collaborators are not shared with any other view model.
-        return HomePageTemplateFragmentViewModel(
-            request,
-            templateCreator,
-            custom,
-            topBarStateLoader,
-            widgetsItemLoader,
-            floatingActionStateLoader
-        )
     }
 }
